The composer placeholder puts conversation titles into the hint text exactly as they are. A long channel name, a crowded group DM title or a long target label gives a hint far wider than the input field, so the useful part of the sentence gets cut off or wraps awkwardly. Screens with a narrow composer need a way to ask for shortened titles: cut to a given length and marked with an ellipsis. The localized sentence itself must never be cut. Existing callers must keep getting exactly the text they get today.

placeholderText picks a localized string from the conversation kind. With inThread set it returns the thread reply placeholder, which holds no title. With no row it fills the generic message placeholder with target under the key "target". For DM and GROUP_DM it puts conversationRow.getTitle() under "name", and for CHANNEL and PRIVATE_CHANNEL under "channel". SELF_DM has its own string with no title. In every branch that takes a title, the title goes in untouched. How long the hint gets depends entirely on how long the conversation name is.

The fix belongs where the title is placed into the pattern, not at the text field. Cutting the finished hint in the UI would chop the localized sentence at an arbitrary point. In languages where the title sits at the start of the pattern, the cut could keep the whole name and drop the meaningful words. Shortening only the substituted value keeps the sentence whole. It is also the only spot that knows which part of the string is the title.

The behaviour is opt-in through an overload that takes an extra int, maxTitleLength. The existing four-argument placeholderText stays and delegates with 0, which means no limit. I know of two callers. One passes null for the row and true for inThread. The other passes a conversation row, a label and a read-only flag. Both keep using the four-argument form, so they get byte-for-byte the same strings. A screen that wants the cap calls the five-argument form. I prefer this to changing the default, because a default limit would quietly change text that every existing screen shows.

The shortening itself goes into one private helper, shortenTitle. Three places call it: the target passed to CanvasUtils.translateWith, the "name" value in the DM branch and the "channel" value in the channel branch. Keeping it in one place means the three branches cannot drift apart on how they count or mark a cut. The ellipsis is a private constant, TITLE_ELLIPSIS, written as the "\u2026" escape so the source stays ASCII.

The rule is that the result is at most maxTitleLength chars, and the ellipsis counts as one of them. The helper returns the value unchanged in three cases: the value is null, maxTitleLength is zero or negative, or the value already fits. Returning null unchanged keeps whatever the translation calls do today with a null title or target. I don't want to add a silent substitution there; that would be a separate decision. Otherwise it keeps the first maxTitleLength - 1 chars and appends the ellipsis.

Two details make the cut look right. First, if the last kept char is a high surrogate, that char is dropped too. Otherwise an emoji or other supplementary character in a channel name would be split, and a lone surrogate would render as a replacement box. Second, trailing whitespace before the ellipsis is dropped, so "general chat" does not come out as "general …". Both steps only ever shorten further, so the maxTitleLength bound still holds.

Here is a worked example with a channel titled "announcements-and-general-discussion", which is 36 chars. Today, and through the four-argument form, the "channel" value is that full string. Through the new form with maxTitleLength 20, the helper keeps 19 chars, "announcements-and-g", and appends the ellipsis. That gives "announcements-and-g…", exactly 20 chars, and the surrounding localized sentence is intact. The same title with maxTitleLength 40 fits, so it comes back unchanged.

A second example covers the edges. With maxTitleLength 1, nothing is kept and the value becomes just the ellipsis. The keep > 0 guards on both trimming steps stop any negative index. Now take a title whose 19th char is the high half of a surrogate pair, with limit 20. The keep count drops to 18, so the result is 19 chars ending in the ellipsis. It is one shorter than the limit, but it stays valid text.

The length is counted in UTF-16 chars, not in display width or grapheme clusters. That matches String.length() and needs no extra library. It is a rough proxy for width, and callers choose the number knowing that. Combining sequences can still be cut between a base char and its mark. I accept that for a placeholder, where the only cost is a slightly odd last visible glyph before the ellipsis.

The thread branch and the SELF_DM branch use no title, so the limit has no effect on them. The default branch still reports through ErrorReporter2.unreachable and returns null as before. Its comment stays true. The class header comment describes placeholderText as picking the hint from the conversation kind. I extend it to say that long titles can be shortened. I also extend the javadoc of the four-argument form to say that titles are used in full there, so the two forms are clearly told apart.

Nothing in the composable parts of the file changes. ComposerBar receives the placeholder as a plain String, and its skip logic compares that string like any other argument. A shortened placeholder therefore recomposes exactly as a different placeholder would today, and the editor dialog, which is also handed placeholder, sees the same value.

A test should pin several things down. The four-argument form returns the same string for every kind it handles. A title at exactly the limit comes back untouched. A title one char over becomes limit-1 chars plus the ellipsis. Zero and negative limits never shorten. Trailing spaces before the cut disappear. A surrogate pair straddling the cut is never split. A null title passes through as null to the translate call.

@@ -4,7 +4,8 @@
  * permission launcher and a pending-prompt dialog, an optional editor dialog and an optional hint
  * dialog. rememberComposerState creates that state keyed on two ids and binds it to a session
  * through a disposable effect, so callers normally get it there and hand it to ComposerBar.
- * placeholderText picks the localized hint text from the conversation kind. ComposerHint shows a
+ * placeholderText picks the localized hint text from the conversation kind, optionally shortening
+ * long conversation titles so the hint stays readable in a narrow field. ComposerHint shows a
  * dialog with its own text state. Each composable compares its arguments to decide whether to
  * skip, and keeps callbacks in remembered slots that are rebuilt only when the values they capture
  * change.
@@ -23,6 +24,11 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ComposerKt {
+    /**
+     * Appended to a title that placeholderText shortens. It counts towards the title limit.
+     */
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     /**
      * changed holds three bits per parameter, starting at bit 1 for composerState2. In defaults,
      * bit 3 means list takes its default (empty) and bit 4 means enabled takes its default (true).
@@ -346,30 +352,58 @@
      * When inThread is true, the row and target are ignored and the thread reply placeholder is
      * used. With no row, the generic message placeholder is filled with target under the key
      * target. Otherwise the row kind picks a key, and the row title fills name for direct and
-     * group messages or channel for channels.
+     * group messages or channel for channels. Titles and target are used in full.
      */
     public static final String placeholderText(LocaleResources localeResources, ConversationRow conversationRow, String target, boolean inThread) {
+        return placeholderText(localeResources, conversationRow, target, inThread, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when maxTitleLength is positive, target and the row
+     * title are shortened to at most maxTitleLength chars, the last of which is an ellipsis. Zero
+     * or a negative value keeps them in full. The localized pattern itself is never shortened.
+     */
+    public static final String placeholderText(LocaleResources localeResources, ConversationRow conversationRow, String target, boolean inThread, int maxTitleLength) {
         if (inThread) {
             return localeResources.formatString("dschrome.thread.replyPlaceholder", DefaultLocale.EMPTY);
         }
         if (conversationRow == null) {
-            return CanvasUtils.translateWith("target", target, localeResources, "composer.placeholder.message");
+            return CanvasUtils.translateWith("target", shortenTitle(target, maxTitleLength), localeResources, "composer.placeholder.message");
         }
         switch (conversationRow.getKind()) {
             case SELF_DM:
                 return localeResources.formatString("savedDm.placeholder", DefaultLocale.EMPTY);
             case DM:
             case GROUP_DM:
-                return localeResources.translate("dschrome.composer.placeholderDm", Collections.singletonMap("name", conversationRow.getTitle()));
+                return localeResources.translate("dschrome.composer.placeholderDm", Collections.singletonMap("name", shortenTitle(conversationRow.getTitle(), maxTitleLength)));
             case CHANNEL:
             case PRIVATE_CHANNEL:
-                return localeResources.translate("dschrome.composer.placeholder", Collections.singletonMap("channel", conversationRow.getTitle()));
+                return localeResources.translate("dschrome.composer.placeholder", Collections.singletonMap("channel", shortenTitle(conversationRow.getTitle(), maxTitleLength)));
             default:
                 // Any kind outside the five listed is reported. If unreachable returns normally,
                 // the caller receives null.
                 ErrorReporter2.unreachable();
                 return null;
         }
+    }
+
+    /**
+     * Returns value unchanged when it is null, maxLength is not positive or value already fits.
+     * Otherwise keeps the first maxLength - 1 chars, never splitting a surrogate pair, drops
+     * trailing whitespace and appends TITLE_ELLIPSIS, so the result is at most maxLength chars.
+     */
+    private static String shortenTitle(String value, int maxLength) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int keep = maxLength - 1;
+        if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        while (keep > 0 && Character.isWhitespace(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, keep) + TITLE_ELLIPSIS;
     }
 
     /**
